Clamping the anchor to the 0–1 range is written out twice in `MarkerSymbol.setAnchor`. There are four near-identical `if` blocks, two per axis, and each one reassigns a parameter before the field is stored. The U and V rules can quietly drift apart if one is edited and the other is not, and the method is longer than its job. The clamping rule should be written once and applied the same way to both components. Behaviour must not change: out-of-range values still snap to 0 or 1, in-range values are kept, NaN still passes through, and the method still returns the symbol for chaining.

Today `setAnchor(float anchorU, float anchorV)` takes two floats and does the same thing to each. It checks whether the value is below 0 and, if so, sets the parameter to 0. It checks whether the value is above 1 and, if so, sets it to 1. Only then does it assign `this.anchorU` and `this.anchorV` and return `this`. That makes four `if` blocks that differ only in the variable they touch. They sit in two visually separated groups, and the method's own comment has to explain the rule because the code spreads it out.

This duplication matters because the anchor feeds straight into where a marker is drawn relative to its point. The renderer reads `getAnchorU()` and `getAnchorV()` and combines them with the width and height. If someone later adjusts the rule, say by treating NaN differently or by widening the range, they must remember to change both copies. A mismatch between U and V would show up as markers drifting on one axis only, which is a confusing bug to chase. Writing the rule once removes that risk.

The code also reassigns method parameters in place. That is legal Java, but it makes the method harder to read. By the time the reader reaches `this.anchorU = anchorU`, the name no longer means what the caller passed. A small pure function that takes a value and returns the clamped value states the intent directly and leaves the parameters alone.

My plan is a private static helper, `clampAnchor(float value)`, that returns 0 when the value is below 0, returns 1 when it is above 1, and otherwise returns the value unchanged. `setAnchor` then becomes two assignments, `this.anchorU = clampAnchor(anchorU)` and `this.anchorV = clampAnchor(anchorV)`, followed by the existing `return this`. I keep the helper private and static. It needs no instance state, and it should not become part of the API that subclasses or callers can see.

I also considered `Math.max(0, Math.min(1, value))`, which is the obvious one-liner. I reject it because it changes behaviour for negative zero. The present code lets NaN through because both `NaN < 0` and `NaN > 1` are false. `Math.min` and `Math.max` are also specified to return NaN when an argument is NaN, so that case would match. The real risk is negative zero. `Math.max(0f, -0.0f)` returns `0.0f`, because Java's `max` treats positive zero as larger than negative zero. The present code leaves `-0.0f` alone, since `-0.0f < 0` is false. The difference is tiny but it is observable. The task is a refactor, so I stay with explicit comparisons that behave exactly like the current ones.

A helper keeps the comparison operators exactly as they are: strict `<` against 0 and strict `>` against 1. The boundary values 0 and 1 are stored unchanged, just as now. I order the checks the same way too, lower bound first and then upper, although for a single value the two conditions cannot both be true, so the order does not affect the result.

Here is one worked example. `setAnchor(-0.2f, 1.5f)` today sets `anchorU` to 0 through the first `if` and `anchorV` to 1 through the fourth, then stores (0, 1). With the helper, `clampAnchor(-0.2f)` returns 0 and `clampAnchor(1.5f)` returns 1, so the stored pair is again (0, 1).

Here is a second example. `setAnchor(0.3f, Float.NaN)` today triggers none of the four conditions, so the stored pair is (0.3, NaN). With the helper, `clampAnchor(0.3f)` falls through to `return value` and gives 0.3. `clampAnchor(NaN)` fails both comparisons and also returns the value, so the result is (0.3, NaN) as before. Common calls such as `setAnchor(0.5f, 0.5f)`, which the simple marker uses, are untouched by either branch in both versions.

The existing comment inside `setAnchor` describes the rule and mentions NaN. It stays accurate, but I update it to say that each component goes through the single helper. I also place a short Javadoc on the helper itself, so the NaN note lives next to the comparisons that produce it. The public Javadoc of `setAnchor` already says that values outside 0–1 are limited to 0–1, and that remains true, so it needs no change.

The method's signature, its return type `MarkerSymbol`, and the fact that it returns `this` all stay the same. Chained calls in subclass constructors keep working, as does the picture marker's `this.setAnchor(anchorU, anchorV)`. No field changes name or type, and nothing else in the class needs to know about the helper.

I do not touch the offset setters, the width and height setters, or `clone`. They either do no validation or are already single assignments, so there is no shared logic to pull out. Bringing them into this change would blur a refactor that is meant to stay narrow and obviously safe.

For tests, the valuable cases are the edges of the comparison. Values just outside the range, such as -0.0001f and 1.0001f, should give 0 and 1. The exact bounds 0 and 1 should come back unchanged. A mid value should survive unchanged. NaN should still be stored as NaN on either axis. A case with negative zero should check through `Float.floatToIntBits` that `-0.0f` is still stored as negative zero. A test with U and V on opposite sides of the range also confirms that the two axes are handled independently.

It is also worth asserting that `setAnchor` returns the same instance it was called on. Several callers likely rely on that for chaining, and a refactor of the method body is exactly where that could slip by accident.

Overall the class ends up with one place that defines what a legal anchor component is, and a `setAnchor` whose body is two assignments and a return. Its externally visible behaviour is identical for every float input, including the odd ones.

@@ -147,25 +147,28 @@
 	 * @return MarkerSymbol 标注点符号
 	 */
 	public MarkerSymbol setAnchor(float anchorU, float anchorV) {
-		// Each anchor component is clamped to 0..1. For example, setAnchor(-0.2f, 1.5f) stores (0,
-		// 1). NaN passes through unchanged because every comparison with NaN is false.
-		if (anchorU < 0) {
-			anchorU = 0;
+		// Each anchor component is clamped to 0..1 by the same rule in clampAnchor. For example,
+		// setAnchor(-0.2f, 1.5f) stores (0, 1). NaN passes through unchanged.
+		this.anchorU = clampAnchor(anchorU);
+		this.anchorV = clampAnchor(anchorV);
+		return this;
+	}
+
+	/**
+	 * 将锚点分量限制到0-1之间。NaN与任何值比较均为false，因此原样返回。
+	 * 
+	 * @param value 锚点分量
+	 * 
+	 * @return float 限制后的锚点分量
+	 */
+	private static float clampAnchor(float value) {
+		if (value < 0) {
+			return 0;
 		}
-		if (anchorU > 1) {
-			anchorU = 1;
+		if (value > 1) {
+			return 1;
 		}
-
-		if (anchorV < 0) {
-			anchorV = 0;
-		}
-		if (anchorV > 1) {
-			anchorV = 1;
-		}
-
-		this.anchorU = anchorU;
-		this.anchorV = anchorV;
-		return this;
+		return value;
 	}
 
 	/**
